The event timeline loses events it cannot classify. If an event's type is not a number, binding its row throws NumberFormatException, so one bad value from the data breaks the whole list. If a row's team type is anything other than 0, 1 or 2, its event names never appear at all. Every event should show its name: one with an unreadable type stays on its team's side without an icon, and a row with an unknown team type looks like a row of team type 0. Rows that display correctly today must look the same.

The bind walks the event names of one entity and, for each of them, asks again which team type the entity has. Type 1 fills the left container, types 2 and 0 fill the right one, and there is no final else. The team type belongs to the row and not to the event, so the same question gets the same answer on every pass. That repetition is harmless, but it explains why the drawing code exists in three near copies.

Two kinds of data fall through this structure. The first is the event type, a string that goes straight into Integer.parseInt in the branches for types 1 and 2. Nothing there catches the failure, and the comment beside the call says outright that a non-numeric value throws from the bind. An exception at that point leaves the RecyclerView's layout pass, so in practice the screen probably crashes instead of losing one small picture.

The second is the team type. A value of 3, for instance, matches none of the three conditions, so the loop reads each name and then does nothing with it. Both containers have just been emptied, so the row has no event text in either of them. A user would see a moment on the timeline with no explanation, and nothing would hint that a name had arrived.

Take a row with team type 1 and two events whose types are "3" and "x". Today the first entry is inflated, labelled, given its picture and added to the left container. The second is inflated and labelled, then parseInt("x") throws before addView is reached, and the bind ends there. With the new code the first entry is built the same way, and the second is added to the left container with its name and without any icon request.

Now take a row with team type 3 and one event named "Half time". Today neither container receives a child, and their visibility is whatever the recycled row had before. With the new code onLeft is false and hasIcon is false, so the right container is visible, the left one is invisible, and one entry from item_event_right carries the text "Half time". That is exactly what a row of team type 0 gets today.

I choose the type 0 presentation for unknown teams because the file already has a way to say that an event belongs to neither side: the right-hand layout with a label and no icon. Inventing a third look would need a new layout resource and a design decision. Dropping the row altogether is the other option, but it would hide data and would have to deal with positions and the item count, which is far more than this problem needs.

For an unreadable event type I want the loss to be as small as the fault. The name is known and so is the team, so only the picture is missing. I do not want a substitute drawable, because a wrong icon says something false about the match, and I have no evidence that a neutral one exists. Leaving the ImageView as the layout defines it is already how type 0 entries are drawn, so it is a state the entry layout probably copes with.

The smallest fix would be a try block in each of two branches and a fourth branch for the leftover team types. That would turn three copies into four and make it easy to repair one side and forget the other. Since both gaps come from how the branches are laid out, I prefer to decide the side, the layout and the presence of icons once per row, and then have one path that builds an entry whatever the team is.

The catch must stay narrow. It surrounds only the conversion of the string, not the lookup in BusinessUtil or the call into LoadLocalImageUtil, so a failure in either of those still surfaces as it does now. A null type also ends in NumberFormatException from Integer.parseInt, so it takes the same path without a separate check. What getEventTypeImg returns for a number it does not know is still to be checked; that call receives the same int as before, so I leave its behaviour alone.

Type 0 rows need care in one respect. Today their event type is never parsed, so any text in it is ignored and no icon appears even if the text is a valid number. Keeping hasIcon limited to the two team types preserves that. If I attempted an icon for every entry and relied on the parse to fail, neutral rows with numeric types would suddenly gain pictures, which nobody asks for.

Recycling matters too. Visibility is currently set inside the loop, so an entity with an empty event list leaves the containers as the previous binding had them. Both are empty in that case, so it hardly shows, but putting the reset and the visibility together in the holder makes the state of a row depend only on its own data. Entries are still inflated fresh on each bind, so an entry without an icon cannot inherit one from an earlier row.

The rest of the bind can stay as it is. The header comment says both sides are measured to size the connecting line, and that measurement should simply pick up the additional entries, since they are in the container by the time the loop ends. A row that used to have no names will therefore probably get a longer line. That follows from showing its text, and I consider it part of the wanted result.

Nothing changes for the callers. ComplementEventsListFragment and EventListActivity both construct the adapter from a context alone, and the constructor keeps its signature. The new helpers are private to the adapter or belong to its package-visible holder. The comments that describe the throw and the missing team types would become false, so they have to go, and the class header should state the new rule about events that cannot be classified.

A test should bind rows and look at the two containers. Team type 1 with types "3" and "x" must give two children on the left, in order, with both names and no exception. Team type 2 with the same list must do so on the right. Team types 0 and 3 with one event must give the same result as each other: one child on the right, no icon requested, left side invisible. Rebinding one holder from type 1 to type 3 should leave no child on the left.

@@ -3,6 +3,8 @@
  * row's left and right LinearLayouts, then inflates one small icon-and-label view per event name
  * into the side chosen by the entity's team type. It then measures both sides to size the
  * connecting line view and writes the time label. All rows share one view type and one layout.
+ * Every event shows its name: an unknown team type is drawn like team type 0, and an event type
+ * that is not a number only costs the entry its icon.
  */
 package com.lansator.haobolisten.Adapter.liveRoom;
 
@@ -26,6 +28,11 @@
 
 public class EventRecyclerAdapter extends BaseLoadMoreRecyclerAdapter<EventData.DataEntity, EventRecyclerAdapter.ViewHolder> {
 
+    // The team types whose events carry an icon. Every other value, 0 included, is drawn on the
+    // right side with the name alone.
+    private static final int TEAM_LEFT = 1;
+    private static final int TEAM_RIGHT = 2;
+
 
     public EventRecyclerAdapter(Context context) {
         super(context);
@@ -48,52 +55,45 @@
         return new ViewHolder(content);
     }
 
+    /**
+     * Adds one entry with the given name to a side and returns its icon view, still without an
+     * icon.
+     */
+    private ImageView addEvent(LinearLayout side, int entryLayout, String name) {
+        View entry = mInflater.inflate(entryLayout, null, false);
+        // The right-hand layout reuses the iv_event_left and tv_event_left ids, so the lookups
+        // work for both sides.
+        ImageView icon = (ImageView) entry.findViewById(R.id.iv_event_left);
+        TextView label = (TextView) entry.findViewById(R.id.tv_event_left);
+        label.setText(name);
+        side.addView(entry);
+        return icon;
+    }
+
+    private void showEventIcon(ImageView icon, String evenType) {
+        int type;
+        try {
+            type = Integer.parseInt(evenType);
+        } catch (NumberFormatException e) {
+            // The name is already in place, so the entry just stays without an icon.
+            return;
+        }
+        LoadLocalImageUtil.getInstance().displayFromDrawable(BusinessUtil.getEventTypeImg(type), icon);
+    }
+
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         EventData.DataEntity dataEntity = getItem(position);
-        // Rows are recycled, so children left from an earlier binding are removed before new ones
-        // are added.
-        holder.leftRelative.removeAllViews();
-        holder.rightRelative.removeAllViews();
+        // The team type belongs to the row, so side, layout and icons are decided once.
+        boolean onLeft = dataEntity.getTeamType() == TEAM_LEFT;
+        boolean hasIcon = onLeft || dataEntity.getTeamType() == TEAM_RIGHT;
+        int entryLayout = onLeft ? R.layout.item_event_left : R.layout.item_event_right;
+        LinearLayout side = holder.openSide(onLeft);
         for (int i = 0; i < dataEntity.getEventname().size(); i++) {
             String s = dataEntity.getEventname().get(i).getName();
-            // Team type 1 fills the left side, and 2 and 0 fill the right side; 0 adds only the
-            // label and no icon. Any other value adds nothing. The visibility calls repeat for
-            // each event but give the same result on every pass.
-            if (dataEntity.getTeamType() == 1) {
-                holder.rightRelative.setVisibility(View.INVISIBLE);
-                holder.leftRelative.setVisibility(View.VISIBLE);
-                View viewLeft = mInflater.inflate(R.layout.item_event_left, null, false);
-                ImageView ivLeft = (ImageView) viewLeft.findViewById(R.id.iv_event_left);
-                TextView tvLeft = (TextView) viewLeft.findViewById(R.id.tv_event_left);
-                tvLeft.setText(s);
-                // The event type string is parsed as an int to pick a drawable, so a non-numeric
-                // value throws NumberFormatException from the bind.
-                LoadLocalImageUtil.getInstance().displayFromDrawable(
-                        BusinessUtil.getEventTypeImg(Integer.parseInt(dataEntity.getEventname().get(i).getEvenType())), ivLeft
-                );
-                holder.leftRelative.addView(viewLeft);
-            } else if (dataEntity.getTeamType() == 2) {
-                holder.rightRelative.setVisibility(View.VISIBLE);
-                holder.leftRelative.setVisibility(View.INVISIBLE);
-                // The right-hand layout reuses the iv_event_left and tv_event_left ids, so the
-                // lookups match the left branch.
-                View viewLeft = mInflater.inflate(R.layout.item_event_right, null, false);
-                ImageView ivLeft = (ImageView) viewLeft.findViewById(R.id.iv_event_left);
-                TextView tvLeft = (TextView) viewLeft.findViewById(R.id.tv_event_left);
-                tvLeft.setText(s);
-                LoadLocalImageUtil.getInstance().displayFromDrawable(
-                        BusinessUtil.getEventTypeImg(Integer.parseInt(dataEntity.getEventname().get(i).getEvenType())), ivLeft
-                );
-                holder.rightRelative.addView(viewLeft);
-            }else if (dataEntity.getTeamType() == 0){
-                holder.rightRelative.setVisibility(View.VISIBLE);
-                holder.leftRelative.setVisibility(View.INVISIBLE);
-                View viewLeft = mInflater.inflate(R.layout.item_event_right, null, false);
-                ImageView ivLeft = (ImageView) viewLeft.findViewById(R.id.iv_event_left);
-                TextView tvLeft = (TextView) viewLeft.findViewById(R.id.tv_event_left);
-                tvLeft.setText(s);
-                holder.rightRelative.addView(viewLeft);
+            ImageView icon = addEvent(side, entryLayout, s);
+            if (hasIcon) {
+                showEventIcon(icon, dataEntity.getEventname().get(i).getEvenType());
             }
         }
         // Integer division truncates: a time of 125 gives 2, shown as 2 followed by a double
@@ -123,7 +123,8 @@
     }
 
     /**
-     * Holds the line, the time label and the two event containers. The fields are package-visible
+     * Holds the line, the time label and the two event containers, and switches between the
+     * containers when a row is bound. The fields are package-visible
      * so the ButterKnife injector can assign them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,5 +141,17 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Empties both sides, since a recycled row still has its earlier children, then shows the
+         * chosen side, hides the other and returns the chosen one.
+         */
+        LinearLayout openSide(boolean onLeft) {
+            leftRelative.removeAllViews();
+            rightRelative.removeAllViews();
+            leftRelative.setVisibility(onLeft ? View.VISIBLE : View.INVISIBLE);
+            rightRelative.setVisibility(onLeft ? View.INVISIBLE : View.VISIBLE);
+            return onLeft ? leftRelative : rightRelative;
+        }
     }
 }
